The group screen asks the server for only one page of 100 groups, and never for the rest. For anyone in more than 100 groups, RongIM's name and portrait lookups return nothing for the missing groups, so those conversations show no name or picture. The paging fields are already declared but never change. The screen should load every page of groups until the server has none left. Groups that arrive later should also show up in conversations already drawn. Paging must stop cleanly on a failed request, on a server that repeats a page, and when the screen is closed.

Today the chain ends in getGroups, which sends a single request. isRefresh is set only where it is declared, so the request always takes the first branch and sends an empty last_id with page_size set to onePageCount, which is 100. When the reply is parsed and code and message check out, the handler's 201 case clears list, adds result.getData() and registers the fragment as RongIM's group info provider. Nothing requests a second page. isLastPage is declared and never read, and the else branch in getGroups that sends the last loaded group id as last_id can never run.

The effect falls on getGroupInfo. It searches list linearly for a row whose getGroup_id equals the id RongIM asks about, and returns null for an unknown id. Say a user is in 160 groups with ids "1" to "160". The first page brings "1" to "100", and a lookup for "150" finds nothing and returns null. That conversation is drawn without a name or portrait, and nothing on this screen will ever fetch it.

The server protocol already supports paging: last_id and page_size are the parameters this file sends today. So the fix is to walk the pages with them, and no new request shape is needed. I keep onePageCount as the page size and use it as the end test. A page with fewer rows than onePageCount is the last one. This is the usual contract for last_id paging, and it is the only signal the reply offers here, because the file reads nothing from ResGroupsVo except code, message and data.

The 201 case is the natural place to drive the loop. It already runs on the handler's thread after the HTTP callback has stored the reply in result. It will clear list only while isRefresh is true, so the first page still replaces whatever was there. Later pages are appended. It notes the list size before addAll and works out how many rows the page added. From that it sets isLastPage when added is below onePageCount, and then asks for the next page through a small helper.

The helper returns early when isLastPage is set, when the fragment is destroyed, or when list is empty. Otherwise it sets isRefresh to false and calls getGroups again. getGroups keeps its two branches, so the existing else branch finally gets used. Each branch also records the last_id it sends in a new field, empty for the first page and the last loaded group id after that.

That recorded id guards against a loop. If the server ignored last_id and kept sending the same full page, added would stay at 100 and isLastPage would never be set. The chain would run forever and append the same rows again each time. Before asking for another page, the helper compares the id it is about to send with the one sent for the page just received. If they match, the server has not moved on, so it sets isLastPage and stops. A page of duplicate rows may still be appended once before this check catches it. That does no harm, because getGroupInfo returns the first matching row.

The provider registration needs care. Today it happens on every 201. I keep it on the first page only, still after the rows are in list, so RongIM's first lookups find names just as the current comment promises. Later pages need something different. RongIM was registered with caching on, and any conversation drawn before a later page arrived got null. For rows appended after the first page, I call RongIM.getInstance().refreshGroupInfoCache with a Group built from each new row. RongIM then updates those conversations without waiting for another lookup.

Building that Group is the same expression getGroupInfo already uses: the id, the group name, and the portrait URL made from URL_GET_PIC_BASE_URL plus the portrait. I move it into one private method, and getGroupInfo and the cache refresh both call it. That way the cached entries and the looked-up ones cannot drift apart. getGroupInfo still returns the first equal row and null for an unknown id.

Failure handling needs a real case now. getGroups sends 401 both when the request fails and when the reply is not code "200" with message "ok". Today 401 has no case and changes nothing, and that was harmless because no further request depended on it. With paging, a failed page should end the loop and keep what is loaded. A new 401 case sets isLastPage, and the groups already in list stay available to lookups. The 400 code sent from getToken keeps having no case, and I fix the handler's comment to say so. A parse exception in the groups callback still only prints its trace and sends nothing. That also leaves the loop stopped, because no further 201 arrives.

Restarting has to work too. The 203 case runs after a successful connect, and it will now reset isRefresh to true and isLastPage to false before calling getGroups. Any later connect success then starts over from the first page and replaces list. It no longer picks up where an earlier walk stopped.

onDestroy already logs out of RongIM. A page reply that lands after that would go on to request the next page for a fragment that is gone. A flag set at the start of onDestroy makes the helper return without sending anything. I don't try to cancel the HTTP request in flight, because the file has no handle to it. Letting its 201 run once more and stop is enough.

The comments have to follow. The file header says up to 100 groups are requested. The onePageCount comment says the single request asks for at most 100. The list comment says each 201 replaces the whole list. The getGroups comment says the request always carries an empty last_id. The handler comment says 401 changes nothing. All of these become false, and I rewrite them to describe the paging. Nothing outside the class changes: MainActivity still creates it with the no-argument constructor, and no public method changes its signature.

To check the walk, take the 160-group case again. The first request sends an empty last_id and gets 100 rows, so isLastPage stays false. The second request sends last_id "100" and gets 60 rows, which are appended. list now holds 160 rows, isLastPage becomes true, and getGroupInfo("150") returns a Group. Rows "101" to "160" are also pushed into RongIM's cache. With exactly 100 groups, the second request returns an empty page, so added is 0 and the loop stops after one extra request. A test should pin down these cases: the append order, the stop on a short page, the stop on a repeated last_id, the stop after a 401, and that nothing is requested after onDestroy.

@@ -2,8 +2,9 @@
  * Shows the group conversation list of the chat library RongIM and answers its group-name lookups.
  * Opening the view starts a chain of steps that pass through the handler. An HTTP request fetches
  * an IM token, the token is stored under "group_token", and RongIM connects with it. After a
- * successful connect the embedded conversation list is added and up to 100 groups are requested.
- * The groups land in list, which getGroupInfo searches when RongIM asks for a group's name and
+ * successful connect the embedded conversation list is added and the groups are requested page by
+ * page, 100 at a time, until a short page arrives. The groups land in list, which getGroupInfo
+ * searches when RongIM asks for a group's name and
  * portrait. A failed step stops the chain, and a 401 on the token request clears the stored tokens
  * and broadcasts "logout".
  */
@@ -54,12 +55,29 @@
     private View view;
     private TextView tv_right;
     /**
-     * Page size sent as page_size, so the single request made here asks for at most 100 groups.
+     * Page size sent as page_size. Groups are fetched in pages of this size until a page comes
+     * back with fewer rows than this.
      */
     private int onePageCount = 100;
     private MaterialRefreshLayout refresh;
+    /**
+     * True while the first page is requested; its reply replaces list. Later pages set it to false
+     * so their rows are appended and last_id carries the last loaded group id.
+     */
     private boolean isRefresh = true;
+    /**
+     * Set once a page comes back shorter than onePageCount, or when paging cannot go on.
+     */
     private boolean isLastPage = false;
+    /**
+     * last_id of the groups request in flight, compared with the next one so a server that keeps
+     * returning the same page cannot loop the chain forever.
+     */
+    private String lastRequestedId = "";
+    /**
+     * Set in onDestroy so a page that arrives afterwards starts no further request.
+     */
+    private boolean isDestroyed = false;
     private RecyclerView rv_groups;
     /**
      * Last parsed group reply. It is written in the HTTP callback and read by the handler's 201
@@ -67,14 +85,14 @@
      */
     private ResGroupsVo result;
     /**
-     * Groups searched by getGroupInfo. Each 201 replaces the whole list, and it starts empty, so
-     * lookups return null until the first page arrives.
+     * Groups searched by getGroupInfo. The first page replaces the whole list and later pages are
+     * appended; it starts empty, so lookups return null until the first page arrives.
      */
     private ArrayList<GroupVo> list=new ArrayList<>();
     /**
-     * Message codes are 200 (IM token stored, connect), 201 (groups parsed), 203 (connected) and
-     * 404 (token request refused with 401). Codes with no case here, such as 400 and 401 sent
-     * below, change nothing.
+     * Message codes are 200 (IM token stored, connect), 201 (a page of groups parsed), 203
+     * (connected), 401 (groups request failed or refused, paging stops) and 404 (token request
+     * refused with 401). Codes with no case here, such as 400 sent below, change nothing.
      */
     Handler handler=new Handler(){
         @Override
@@ -92,24 +110,43 @@
                     }
                     break;
                 case 201:
-                    // Clearing before addAll makes the list mirror exactly the latest page, with
-                    // no rows left over from an earlier 201.
-                    list.clear();
+                    // The first page replaces list so no rows are left over from an earlier walk;
+                    // later pages are appended after the rows already loaded.
+                    if(isRefresh){
+                        list.clear();
+                    }
+                    int before = list.size();
                     list.addAll(result.getData());
-                    // The provider is registered only once groups are in list, so RongIM's first
-                    // lookups already find names.
-                    RongIM.setGroupInfoProvider(GroupFragment.this, true);
+                    int added = list.size() - before;
+                    if(isRefresh){
+                        // The provider is registered once, with the first page in list, so
+                        // RongIM's first lookups already find names.
+                        RongIM.setGroupInfoProvider(GroupFragment.this, true);
+                    }else{
+                        // Conversations drawn before this page arrived got null from
+                        // getGroupInfo, so the newly loaded groups are pushed into RongIM's cache.
+                        refreshGroupCache(before);
+                    }
+                    isLastPage = added < onePageCount;
+                    requestNextGroupPage();
                     break;
                 case 203:
                     try {
                         // The conversation list is added only after a successful connect, and the
-                        // groups request follows it. Both run on the handler's thread.
+                        // groups request follows it, starting again from the first page. Both run
+                        // on the handler's thread.
                         initJuHe();
+                        isRefresh = true;
+                        isLastPage = false;
                         getGroups();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
+                    break;
+                case 401:
+                    // A failed page stops paging; the groups loaded so far stay in list.
+                    isLastPage = true;
                     break;
                 case 404:
                     CustomLoadingDialog.dismissDialog();
@@ -222,12 +259,14 @@
 
     private void getGroups() {
         RequestParams params = new RequestParams();
-        // isRefresh is assigned only at its declaration, so this request always carries an empty
-        // last_id and asks for the first page.
+        // The first page carries an empty last_id; later pages carry the id of the last group
+        // loaded so far, which is remembered to detect a server that does not move on.
         if(isRefresh){
+            lastRequestedId = "";
             params.put("last_id", "");
         }else{
-            params.put("last_id", list.get(list.size() - 1).getGroup_id());
+            lastRequestedId = list.get(list.size() - 1).getGroup_id();
+            params.put("last_id", lastRequestedId);
         }
         params.put("page_size", onePageCount);
         MyAsyncHttpClient.getInstance().addHeader("Authorization", SharedPrefsUtil.getValue(mFragmentParent, "token", "token", ""));
@@ -272,16 +311,48 @@
         transaction.commit();
     }
 
+    /**
+     * Asks for the next page of groups unless the last page is in, the fragment is gone, or the
+     * server returned a page ending on the same id that was just sent as last_id.
+     */
+    private void requestNextGroupPage(){
+        if(isLastPage || isDestroyed || list.isEmpty()){
+            return;
+        }
+        String nextId = list.get(list.size() - 1).getGroup_id();
+        if(!isRefresh && nextId.equals(lastRequestedId)){
+            isLastPage = true;
+            return;
+        }
+        isRefresh = false;
+        getGroups();
+    }
+
+    /**
+     * Pushes the groups from index from to the end of list into RongIM's group info cache.
+     */
+    private void refreshGroupCache(int from){
+        for(int i = from; i < list.size(); i++){
+            RongIM.getInstance().refreshGroupInfoCache(toGroup(list.get(i)));
+        }
+    }
+
+    /**
+     * Builds RongIM's Group for a row, using the portrait URL base URL plus portrait.
+     */
+    private Group toGroup(GroupVo vo){
+        return new Group(vo.getGroup_id(), vo.getGroup_name(), Uri.parse(Urls.URL_GET_PIC_BASE_URL + vo.getPortrait()));
+    }
+
     @Override
     public Group getGroupInfo(String s) {
         Log.d("", "getGroups..getGroupInfos-->s="+s);
         Group group = null;
-        // Linear search that returns a Group for the first row with an equal id, using the
-        // portrait URL base URL plus portrait. With rows "5" and "9" and s "9", the second row is
-        // used. An unknown id falls through to null.
+        // Linear search that returns a Group for the first row with an equal id. With rows "5"
+        // and "9" and s "9", the second row is used. An unknown id falls through to null.
         for(GroupVo vo:list){
             if(vo.getGroup_id().equals(s)){
-                 group = new Group(vo.getGroup_id(), vo.getGroup_name(), Uri.parse(Urls.URL_GET_PIC_BASE_URL + vo.getPortrait()));
+                 group = toGroup(vo);
                 return group;
             }
         }
@@ -305,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the group paging chain: a page arriving after this requests no further page.
+        isDestroyed = true;
         super.onDestroy();
         // Leaving this fragment logs out of RongIM, ending the connection made in connect.
         // System.gc after it is only a request to the runtime.
